The two delete tests repeat the same `findViewById(R.id.delete_button)` lookup about ten times. Each time they answer a confirm dialog, they also repeat the same two lines: click the button, then advance the clock. I want these tests shorter and easier to read, with every check they make today kept as it is.

In deletesTheActivityAfterConfirming, `detail.findViewById(R.id.delete_button)` is looked up again for every click and every enabled check. Each answer to the confirm dialog is written out as `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `TestSupport.advance(10)`. aGuestCannotDelete repeats the lookup twice and the same answer pattern once. The test's real story is click, refuse, click, cancel, click, confirm, and that story is buried in the repetition.

I will look up the delete button once per test and keep it in a local `View delete`. The activity is not recreated during these tests, so the reference stays the same view. In the guest test the local is effectively final, so the `waitFor` lambda can capture it. For the dialog answer I will add a small helper next to `open()`. It takes the `AlertDialog` button constant, clicks that button on the latest dialog, and advances 10. I considered folding the cancel path into the helper too. But `cancel()` is a different action on the dialog, not a button, and a flag parameter would make the call sites harder to read. So the cancel step stays written out with its "back closes it too" comment.

The order of actions and checks does not change. Before, the negative answer ran click then advance(10), then the enabled check, and it still does. The positive answer in the guest test is still followed by advance(10) and then the `waitFor` on the button becoming enabled. For example, after the first click the test still asserts `delete.isEnabled()` is false. After the negative answer it still asserts true. After the final positive answer it still waits for `detail.isFinishing()`, expects "删除成功", and expects `Data.find("ws_activities", "id", "1")` to be null.

The review test's help dialog also uses a negative-button click followed by an advance. I am leaving it alone, because that test reads `getLatestAlertDialog()` again right afterwards to check `isShowing()`. It stays as it is so the scope remains the two delete tests.

@@ -58,6 +58,12 @@
         TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.detail_title)).getText().length() > 0, 10000);
     }
 
+    /** Clicks the given button of the latest alert dialog and lets the main looper run briefly. */
+    void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        TestSupport.advance(10);
+    }
+
     @Test
     public void countsDownToOnlineAndSharesToWeixin() throws Exception {
         open();
@@ -84,20 +90,19 @@
     public void deletesTheActivityAfterConfirming() throws Exception {
         AccountTestSupport.signIn();
         open();
-        detail.findViewById(R.id.delete_button).performClick();
+        View delete = detail.findViewById(R.id.delete_button);
+        delete.performClick();
         // The button stays disabled while the confirm dialog is up. Both the negative button and
         // cancel must enable it again, or the user could not retry.
-        assertFalse(detail.findViewById(R.id.delete_button).isEnabled());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.advance(10);
-        assertTrue(detail.findViewById(R.id.delete_button).isEnabled());
-        detail.findViewById(R.id.delete_button).performClick();
+        assertFalse(delete.isEnabled());
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(delete.isEnabled());
+        delete.performClick();
         ShadowAlertDialog.getLatestAlertDialog().cancel();   // back closes it too
         TestSupport.advance(10);
-        assertTrue(detail.findViewById(R.id.delete_button).isEnabled());
-        detail.findViewById(R.id.delete_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.advance(10);
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // Only the positive answer deletes: the screen finishes, "删除成功" is shown, and row "1" is
         // gone from ws_activities.
         TestSupport.waitFor(() -> detail.isFinishing(), 10000);
@@ -108,10 +113,10 @@
     @Test
     public void aGuestCannotDelete() throws Exception {
         open();
-        detail.findViewById(R.id.delete_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.advance(10);
-        TestSupport.waitFor(() -> detail.findViewById(R.id.delete_button).isEnabled(), 10000);
+        View delete = detail.findViewById(R.id.delete_button);
+        delete.performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> delete.isEnabled(), 10000);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         detail.finish();
